When the stored user type is not parent, student or teacher, the resources screen comes up blank. The fallback message is created but never appears. Users on an empty list should see that message, centred where the list would be.

Today, when getResourcesData returns an empty list, generateList takes the else branch. It creates a TextView, sets the empty_leave_requests_list string on it and passes it to list.setEmptyView. setEmptyView only toggles visibility between the list and the given view. It never adds that view to the layout. Because the TextView is built in code and has no parent, it is never drawn. With no adapter set, the ListView reports itself empty and hides itself, so the user gets a blank area instead of the fallback text.

The fix is to put the TextView into the view hierarchy next to the list before registering it as the empty view. I take the ListView's parent, cast it to ViewGroup and add the TextView there with MATCH_PARENT in both directions, so it fills roughly the space the list would have used. I centre the text with Gravity.CENTER. Declaring an empty view in the layout XML would also work, but that means touching the layout resource. Doing it here keeps the change inside the one place that decides the list is empty. I keep the same string resource so the wording does not change. Only its visibility does.

If getParent returns null, I skip adding the view. The old behaviour of an invisible empty view remains in that case instead of crashing. I do not change what happens when the ListView itself is missing. That path calls list.setEmptyView on null today, and it will now fail one step earlier, at list.getParent. The new code needs imports for Gravity and ViewGroup. The populated branch is untouched, so the existing navigation test through the four entries should behave as before. A useful extra test would store a user type outside the three cases, open the screen, and check that a TextView with the empty-list string is attached and visible while the ListView is hidden.

As an example, a teacher still gets four rows, starting with the fees structure entry. For a user type that none of the three cases match, the screen is blank today. After the change it shows the empty-list text centred in the list's container.

@@ -8,7 +8,9 @@
 package com.lanretix.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,14 @@
 		} else {
 			TextView emptyTextView = new TextView(this);
 			emptyTextView.setText(getResources().getString(R.string.empty_leave_requests_list));
+			emptyTextView.setGravity(Gravity.CENTER);
+			// setEmptyView only toggles visibility, so the view must be part of the layout to be
+			// drawn at all; it is placed next to the list, filling the same container.
+			ViewGroup parent = (ViewGroup) list.getParent();
+			if (parent != null) {
+				parent.addView(emptyTextView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
 			list.setEmptyView(emptyTextView);
 		}
 		return list;
